The data toggle on the data capture screen shows the cookie consent as it was when the screen was created. If the consent changes elsewhere while the screen still exists, for example in the cookie details that open from here, the toggle keeps its old position. The next tap then acts on that wrong position, so someone who wants to reject cookies may accept them again instead. The toggle should follow the actual consent for as long as the screen's view model lives. Tapping the toggle should keep accepting or rejecting exactly as it does now.

Today the OnCreate branch of processAction calls cookieConsent(), takes .value from the result and sends one UpdateDataToggle action. That is a single snapshot, and the comment above the call says so. After it, nothing in that branch looks at the consent again. The toggle therefore has the right position at creation, and any later change made elsewhere does not reach it unless OnCreate is sent again.

This matters because the DataToggle branch decides by state.isDataToggleSelected and not by the consent itself. A stale toggle is therefore more than a display fault, since it also picks the wrong call. The file's header comment says that clicks can navigate to cookie details, and that is probably a place where the consent can be changed. Coming back from there with an outdated toggle is an ordinary path through the screen.

Take a consent that is not CookieConsent.Accepted when the screen is created. The present code sends UpdateDataToggle(false). If the user then accepts cookies on another screen, no further action is sent and isDataToggleSelected stays false. A tap meant to withdraw the consent enters the first branch and calls acceptCookies, so a second tap is needed to reach declineCookies. With the consent being followed, the acceptance sends UpdateDataToggle(true), and the first tap calls declineCookies.

The smallest remedy would be to read the snapshot again in OnResume. That would cover a return from another screen, but it would miss a change that arrives while this screen is already resumed. It would also tie correctness to how the other screen happens to be presented. The dependency is called ObserveCookieConsent and its result has a value property, so it is most probably a StateFlow. Collecting it is the more direct use, and it covers both cases. The exact return type is the one thing I still have to check.

The collection must not run inside processAction itself, because it never finishes. I do not know whether BaseViewModel handles actions one after another, and if it does, an endless OnCreate would block every later action. I therefore launch it in viewModelScope. The screen obtains this class through viewModel<MyAccountDataCaptureViewModel>(), so BaseViewModel is probably an androidx ViewModel, and the collection then ends together with the view model.

OnCreate can probably arrive more than once for the same view model, for instance when the fragment is recreated. Launching blindly each time would leave several collectors sending the same updates. I keep the Job in consentObservation and cancel the previous one before starting a new one. The new collector receives the current value first, so each OnCreate still sets the toggle from the current consent, as the snapshot does now.

The delicate part is the toggle's own effect on the consent. A tap calls acceptCookies or declineCookies, the consent changes, and the collector sees that change as well. The tap's own action probably moves the toggle in the reducer already. If the reducer flips the value and the collector's update were reduced before the tap, the flip would undo it. I would rather not depend on the order in which the base class reduces and processes actions. So the branch stores the requested value in requestedByToggle before the call, and the collector drops a change that equals it.

That marker must not outlive its purpose, so the collector sets it to null on every value it sees, and OnCreate clears it too. Suppose two quick taps, on and then off, both happen before the collector runs, and it still sees both changes. The marker is then false, so the acceptance does not match and UpdateDataToggle(true) is sent. The rejection follows with the marker already null, so UpdateDataToggle(false) is sent as well. The toggle may flicker, but it ends on the real consent. If the flow skips the intermediate value, distinctUntilChanged lets nothing through, and the toggle keeps the position that the taps gave it.

The mapping from consent to toggle stays as it is: only CookieConsent.Accepted yields true, and every other value yields false. Because distinctUntilChanged works on that Boolean, a move between two values that are both not accepted sends nothing. The constructor needs no further dependency, so the place in DaggerAppComponent that creates this view model is unaffected. The header comment says the consent is read once, which would become false, so it has to describe the new behaviour.

A test should use a MutableStateFlow as the consent source and a test main dispatcher. It should pin down that OnCreate sets the toggle from the current value, and that an outside change to Accepted and back moves it both ways. It should also check that a tap calls acceptCookies or declineCookies once with DATA_CAPTURE_SCREEN and leaves the toggle where the tap put it. A further case should send OnCreate twice and then change the consent, expecting exactly one UpdateDataToggle for that change.

@@ -1,7 +1,8 @@
 /*
  * Handles the data capture screen's actions as side effects, while state changes go through the
- * reducer. On create it reads the current cookie consent once and feeds it back as an
- * UpdateDataToggle action, and on resume it logs the cookie settings screen event. Clicks either
+ * reducer. On create it starts following the cookie consent and feeds the current value, and every
+ * later change that the toggle did not request itself, back as an UpdateDataToggle action.
+ * On resume it logs the cookie settings screen event. Clicks either
  * navigate to cookie details or to the configured privacy policy URL, or accept or reject cookie
  * consent with DATA_CAPTURE_SCREEN as the source. It also supplies a fixed header title through
  * appHeaderAppearance.
@@ -9,6 +10,7 @@
 package de.draveria.android.dragonfly.ui.myaccount.datacapture
 
 import analytics.ScreenEvent as ScreenEvent3
+import androidx.lifecycle.viewModelScope
 import app.analytics.EventTracker
 import config.Configuration as Configuration2
 import app.consent.AcceptCookieConsent
@@ -21,7 +23,11 @@
 import de.draveria.android.dragonfly.ui.base.BaseViewModel
 import de.draveria.bea.uimodels.AppHeaderAppearance
 import app.ui2.HeaderAppearanceProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import tracking.CookieConsent
 import uimodels.asStringOrResId
 class MyAccountDataCaptureViewModel(
@@ -46,6 +52,18 @@
             )
         )
 
+    /**
+     * The running consent observation. It is replaced on every OnCreate, so that a recreated
+     * screen never has two observations feeding the toggle.
+     */
+    private var consentObservation: Job? = null
+
+    /**
+     * The consent last requested through the toggle, true for accept and false for reject. It is
+     * reset to null as soon as the observation sees the next change.
+     */
+    private var requestedByToggle: Boolean? = null
+
     override val reducer: (MyAccountDataCaptureViewState, MyAccountDataCaptureAction) -> MyAccountDataCaptureViewState =
         ::reduce
 
@@ -55,10 +73,11 @@
     ) {
         when (action) {
             MyAccountDataCaptureAction.OnCreate -> {
-                // This takes a one-off snapshot of the consent value rather than collecting it,
-                // and only CookieConsent.Accepted yields true, while every other consent value
-                // yields false.
-                sendAction(MyAccountDataCaptureAction.UpdateDataToggle(cookieConsent().value is CookieConsent.Accepted))
+                // The observation never completes, so it runs in its own coroutine and does not
+                // hold up the processing of later actions.
+                consentObservation?.cancel()
+                requestedByToggle = null
+                consentObservation = viewModelScope.launch { followConsent() }
             }
 
             MyAccountDataCaptureAction.OnResume -> {
@@ -82,8 +101,11 @@
 
             MyAccountDataCaptureAction.ClickAction.DataToggle -> {
                 // The branch uses the state from before the click, so with isDataToggleSelected
-                // false the tap accepts cookies, and with true it rejects them.
-                if (!state.isDataToggleSelected) {
+                // false the tap accepts cookies, and with true it rejects them. The request is
+                // stored first, because the consent may change before the call returns.
+                val accept = !state.isDataToggleSelected
+                requestedByToggle = accept
+                if (accept) {
                     acceptCookies(CookieConsentSource.DATA_CAPTURE_SCREEN)
                 } else {
                     declineCookies(CookieConsentSource.DATA_CAPTURE_SCREEN)
@@ -94,4 +116,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Collects the cookie consent and keeps the toggle in line with it. Only
+     * CookieConsent.Accepted yields true, while every other consent value yields false.
+     */
+    private suspend fun followConsent() {
+        cookieConsent()
+            .map { consent -> consent is CookieConsent.Accepted }
+            .distinctUntilChanged()
+            .collect { isAccepted ->
+                // A tap moves the toggle through its own action, so the consent change that the
+                // tap causes is not sent a second time.
+                val isOwnChange = isAccepted == requestedByToggle
+                requestedByToggle = null
+                if (!isOwnChange) {
+                    sendAction(MyAccountDataCaptureAction.UpdateDataToggle(isAccepted))
+                }
+            }
+    }
 }
